If something throws while staff login is being submitted, such as reading the device key or saving the session, the form stays busy, shows no message, and may already have lost the typed password. Any unexpected failure should show the generic staff error, keep the password and make the form usable again. Leaving the screen mid-login must not count as an error.

Today busy is set to false by the last statement of staffLoginSubmit, after the branches that handle the result. That works when every step hands back a value, but an exception skips it. StaffDeviceKey.get(context) runs while the request is being built, and StaffSession.save runs after the server has accepted the login. Both probably touch device storage, so I have to assume either can throw. The exception then leaves the function, nothing is written to error, and busy keeps whatever the caller set, presumably true. What the app does with the escaped exception depends on the calling scope, which still has to be checked, but the form is not usable in any case.

There is a second problem in the success branch. The comment there promises that the password stays in the field after any failure, yet password is emptied before StaffSession.save is called. If the save throws, the user has no session and must also type the password again. Clearing it after the save makes the promise true, and nothing in the save arguments depends on the password.

I want one place that owns the outcome of the whole submission. Guarding only the device key and the save separately would repeat the same message and still leave the busy reset at the mercy of any other step. So staffLoginSubmit keeps its name and parameters and becomes the guard, while the existing work moves into a private suspend function that does not receive busy at all. The reset goes into a finally block, and an ordinary exception maps to staff_error_generic, the text already used for a blank token. Wrapping the body in place would do the same, but at the cost of another indentation level around all the result handling.

Cancellation needs its own treatment. It arrives as a CancellationException, which a plain catch of Exception would swallow, turning a closed screen into a failed login and breaking cooperative cancellation. I rethrow it first and write no message, and finally still resets busy. Errors outside Exception, such as OutOfMemoryError, also keep propagating. The change a caller can notice is that ordinary exceptions no longer come out of staffLoginSubmit; any caller that catches them itself should be checked.

Take busy true, error empty and password "abc123". If StaffDeviceKey.get throws IllegalStateException, the present code leaves busy true and error empty; the new code gives busy false and the generic text, with "abc123" untouched. If StaffSession.save throws instead, the present code leaves password empty and busy true, while the new code keeps "abc123", shows the generic text and sets busy to false. Tests should pin both cases, plus a cancelled submission that rethrows, leaves error alone and resets busy, and a normal success that still ends with an empty password.

@@ -20,10 +20,32 @@
 import com.dalvotra.app.data.api.StaffSession
 import com.dalvotra.app.domain.StaffDevice
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun staffLoginSubmit(
     context: Context,
     login: MutableState<String>, password: MutableState<String>,
     error: MutableState<String>, busy: MutableState<Boolean>,
+) {
+    try {
+        sendStaffLogin(context, login, password, error)
+    } catch (e: CancellationException) {
+        // A cancelled submit is not a failed login, so no message is written.
+        throw e
+    } catch (e: Exception) {
+        // Steps around the request, such as reading the device key or saving the session, may throw.
+        error.value = context.getString(R.string.staff_error_generic)
+    } finally {
+        // This runs for every outcome, exceptions included, so the form is always re-enabled.
+        busy.value = false
+    }
+}
+
+// Sends the request and handles its result; anything thrown here is dealt with by staffLoginSubmit.
+private suspend fun sendStaffLogin(
+    context: Context,
+    login: MutableState<String>, password: MutableState<String>,
+    error: MutableState<String>,
 ) {
     val request = StaffLoginRequest(
         login = login.value.trim(), password = password.value,
@@ -38,13 +60,14 @@
             // gets saved.
             if (token.isNullOrBlank()) error.value = context.getString(R.string.staff_error_generic)
             else {
-                // The password is cleared only here, so it stays in the field after any failure.
-                password.value = ""
                 StaffSession.save(
                     context, token,
                     r.value.user?.full_name.orEmpty(),
                     r.value.user?.role_name.orEmpty(),
                 )
+                // The password is cleared only here, once the session is saved, so it stays in the
+                // field after any failure.
+                password.value = ""
             }
         }
         is StaffResult.Refused -> error.value = when {
@@ -62,6 +85,4 @@
         }
         else -> error.value = staffMessage(context, r)
     }
-    // This runs for both success and failure results, so the form is re-enabled either way.
-    busy.value = false
 }
